The seller order list shows data from the wrong order when the list scrolls. Rows are recycled, but when an order has no buyer, no car record or no order record, or is null itself, the row keeps the buyer name, car name, price, amount, status and image of whatever order it showed before. A seller can then read another order's price or amount next to this buyer. Each row should show only its own order. Missing parts should be blank, with the placeholder image. The status string and any car details that exist should still be shown.

The two-argument setData in the adapter is the only place that writes order data into a row. getView inflates a row layout when there is no convertView and otherwise reuses the one the list hands back. Either way, it looks up the child views and passes the holder and the entity at that position to setData. Because convertView is usually a row that held another order a moment ago, whatever setData does not write stays on screen from that earlier order.

The present setData writes very little unconditionally. It only writes the fixed "买家" label, and only when buyCar is not null. The buyer name is written only when user is not null. The car name, the price, the amount, the status and the image are all written inside one block guarded by origin != null && orderOrigin != null. When buyCar is null, the method does nothing at all, and its own javadoc says so: "A null entity leaves the recycled views untouched". So three independent gaps leave stale data behind: a missing entity, a missing user, and a missing originEntity or orderOrigin.

Here is a concrete case. Say a row first shows order A. A has a user named "张三", an originEntity with model_name "X5" and one image, and an orderOrigin with amount 150050. The row shows "张三", "X5", the price line, "￥" plus StringUtils.yuan(1500.5), A's status_str1 and A's first image. Scrolling recycles that row for order B. B has a user with a name, an originEntity, no orderOrigin, and status_str1 "待付款". Under the present lines, only the name changes. The row still shows "X5", A's price, A's amount 1500.5, A's status and A's photo. The seller cannot tell this is wrong.

The guard that requires both records together is also stricter than the data needs. Model name, brand name, price and images come only from origin. The amount comes only from orderOrigin. The status comes from status_str1 on the entity itself. None of the origin fields depends on orderOrigin, so hiding the car because the order record is missing throws away information the row could show. I split the block so each group of fields hangs off the object it is read from. The origin group fills name, price and image, and otherwise blanks name and price and shows the placeholder. The orderOrigin group fills the amount, and otherwise blanks it. The status is set from buyCar.status_str1 on every bind.

With the new lines, order B from the example shows its own car name from origin.model_name, or brand_name when that is empty. It shows its own price and its own first image, or the placeholder when its list is null or empty. The amount is an empty string and the status reads "待付款". A second case is an entity whose user is null. Today the row keeps the previous buyer's name. Afterwards tv_ordername is set to "". A third case is a null entity in the list. getView passes it straight through, and today nothing changes. Afterwards every data field is blanked and the placeholder image shows.

For the null-entity path and the missing-origin path, I want the clearing in one place rather than repeated inline. One small private helper blanks the car name and price and shows the placeholder through UILAgent.showCarImage(null, ...). The existing image code already uses that call for the empty-list case, so it is a known way to show the placeholder. A second helper clears the whole row: name, car fields, amount and status. It is used from an else branch on the existing if (buyCar != null). That keeps the present structure and indentation of the body, including the empty seller_status block that follows. That block has no effect, and I leave it alone because it is not part of this problem.

I considered hiding views with setVisibility instead of blanking text. getView already forces tv_orderstatus to VISIBLE on every call, so hiding it in setData would fight that line. Hiding the others would also need matching "show again" calls on every path, or the next order's data would be set on an invisible view. Writing an empty string keeps the layout stable and cannot leak into the next bind. I also considered looking the child views up only once when inflating. That would not help here, because stale text lives in the views themselves, not in the holder.

Another option is to keep the both-or-nothing rule and simply blank everything in an else branch. That would fix the leak but would keep hiding a car that is known, for no reason the code shows. Since status_str1 is read from the entity, tying it to the two sub-records also makes little sense. Splitting the guard is the smaller conceptual change, and it matches the fields to their sources.

Some edge cases need care. TextView.setText with a null CharSequence shows nothing, so a null user.name, a null status_str1, or a null brand_name when model_name is empty simply leave the field empty. That matches the intent and needs no extra checks. The fixed "买家" label is not touched by the clearing helper. It is the same text for every order, so nothing stale can come from it. For a null entity on a freshly inflated row, it shows whatever the layout defines, as today. The amount formatting and the price formatting are moved, not changed, so an order with both records renders exactly as before.

Callers are not affected. SellCarOrderActivity builds the adapter with its list and context, calls getItem by position, and swaps lists with the one-argument setData. None of those signatures or results change. The two-argument setData stays public with the same parameters. The new helpers are private. The refund and reminder paths do not read the row views, so they are untouched.

Comments need to follow the behaviour. The class header should say that parts an order lacks are blanked rather than carried over. The javadoc on setData currently promises that a null entity leaves views untouched and that five fields need both records, and both statements become false. The comment in getView at the setData call should say that every field of the row is written.

A test should bind two entities in sequence to the same holder and assert on the second bind's output. First, a full entity followed by one with a null orderOrigin: the amount field must be empty and the car name must come from the second entity. Second, a full entity followed by one with a null originEntity: name and price must be empty and the placeholder must be requested. Third, a full entity followed by one with a null user: the buyer name must be empty. Fourth, a full entity followed by null: every data field must be empty. A final case with both records present should still produce "￥" plus the yuan value of amount divided by 100.0, and the first image.

Nothing else in the file depends on the old guard. The empty seller_status condition after it reads orderOrigin on its own and still compiles against the same locals, so the change stays confined to binding a row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BuyCarEntity orders to list rows for the seller side: each row gets the buyer's
  * name under a fixed buyer label, the car's model or brand, its listed price, the order amount, a
- * status string and the first car image. The same list, Context and one shared MyDialog also serve
- * two actions. One is a refund request that toasts and redraws the list. The other is a throttled,
+ * status string and the first car image. Rows are recycled, so anything an order lacks is blanked
+ * rather than left over from the order the row showed before. The same list, Context and one
+ * shared MyDialog also serve two actions. One is a refund request that toasts and redraws the
+ * list. The other is a throttled,
  * confirmed chat reminder sent through EMChatManager. The Context must be an Activity for the
  * refund path, which casts it.
  */
@@ -99,8 +101,8 @@
 		viewHolder.tv_role = (TextView) convertView.findViewById(R.id.tv_role);
 		viewHolder.tv_orderstatus.setVisibility(View.VISIBLE);
 		BuyCarEntity buyCar = mBuyCarEntities.get(position);
-		// Resolves to the two-argument setData overload, which fills the row, not the
-		// list-replacing one.
+		// Resolves to the two-argument setData overload, which writes every field of the row
+		// (blanking what this order lacks), not the list-replacing one.
 		setData(viewHolder,buyCar);
 		// Runs after the texts are filled, on the whole row as a ViewGroup.
 		FontsManager.changeFonts((ViewGroup) convertView,context);
@@ -108,8 +110,10 @@
 	}
 
 	/**
-	 * Fills one row. A null entity leaves the recycled views untouched; car, price, amount, status
-	 * and image are set only when both originEntity and orderOrigin are present.
+	 * Fills one row. Rows are recycled, so every field is written on each call: a null entity
+	 * blanks the whole row, a missing user blanks the buyer name, a missing originEntity blanks
+	 * the car name and price and shows the placeholder image, and a missing orderOrigin blanks the
+	 * amount. The status string belongs to the entity itself and is shown whenever it is present.
 	 */
 	public void setData(ViewHolder viewHolder,BuyCarEntity buyCar) {
 		if (buyCar != null) {
@@ -117,10 +121,12 @@
 			viewHolder.tv_role.setText("买家");
 			if (user != null) {
 				viewHolder.tv_ordername.setText(user.name);
+			} else {
+				viewHolder.tv_ordername.setText("");
 			}
 			Origin origin = buyCar.originEntity;
 			OrderOrigin orderOrigin = buyCar.orderOrigin;
-			if (origin != null && orderOrigin != null) {
+			if (origin != null) {
 				// Model name wins; TextUtils.isEmpty also treats a null model name as empty, so
 				// brand_name is shown instead.
 				viewHolder.tv_order_brandname
@@ -128,10 +134,6 @@
 								: origin.model_name);
 				viewHolder.tv_order_price.setText("价格:￥"
 						+ StringUtils.yuan2wy(origin.price) + "万元");
-				// amount is divided by 100.0, so it is read as hundredths of a yuan: 150050
-				// becomes 1500.5 before StringUtils.yuan formats it.
-				viewHolder.tv_message.setText("￥"+StringUtils.yuan(orderOrigin.amount / 100.0));
-				viewHolder.tv_orderstatus.setText(buyCar.status_str1);
 				// Only the first image is shown. With a null or empty list the placeholder shows.
 				if (origin.images != null && origin.images.size() != 0) {
 					UILAgent.showCarImage(origin.images.get(0),
@@ -139,7 +141,19 @@
 				} else {
 					UILAgent.showCarImage(null, viewHolder.car_cover_img);
 				}
+			} else {
+				clearCar(viewHolder);
 			}
+			if (orderOrigin != null) {
+				// amount is divided by 100.0, so it is read as hundredths of a yuan: 150050
+				// becomes 1500.5 before StringUtils.yuan formats it.
+				viewHolder.tv_message.setText("￥"+StringUtils.yuan(orderOrigin.amount / 100.0));
+			} else {
+				viewHolder.tv_message.setText("");
+			}
+			// status_str1 belongs to the entity, so it is shown whatever originEntity and
+			// orderOrigin hold; a null string shows as an empty status.
+			viewHolder.tv_orderstatus.setText(buyCar.status_str1);
 			if (orderOrigin != null && (buyCar.orderOrigin.seller_status == 0
 					|| buyCar.orderOrigin.seller_status == 1
 					|| buyCar.orderOrigin.seller_status == 3
@@ -156,7 +170,30 @@
 					|| buyCar.orderOrigin.seller_status != 16)) {
 			}
 			
+		} else {
+			clearRow(viewHolder);
 		}
+	}
+
+	/**
+	 * Blanks every data field of a recycled row, for a null entity. The fixed buyer label is left
+	 * as it is.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_ordername.setText("");
+		clearCar(viewHolder);
+		viewHolder.tv_message.setText("");
+		viewHolder.tv_orderstatus.setText("");
+	}
+
+	/**
+	 * Blanks the car name and price and shows the placeholder image, for a row whose order has no
+	 * originEntity.
+	 */
+	private void clearCar(ViewHolder viewHolder) {
+		viewHolder.tv_order_brandname.setText("");
+		viewHolder.tv_order_price.setText("");
+		UILAgent.showCarImage(null, viewHolder.car_cover_img);
 	}
 
 	/**
